Several values, or several "key|value" pairs, can be packed into one "-"-joined string, but nothing here reads such a string back, although the class comment says value lists are parsed as well as built. A caller holding a joined list has to cut it up alone and repeat the separator and the "0" default by hand.

Please make joined lists readable: get the values back in order, look up the value for one key, and tell whether two joined lists hold the same pairs regardless of order, with missing, empty and "0" values counting as equal. Existing results must stay as they are.

The class comment promises helpers that build and parse both "key|value" pairs and "-"-joined value lists. For pairs that holds: joinKeyValue writes them, extractKey and extractValue read them. For lists only the writing half is backed by code, in joinValues, which ends in a call to StringListUtils.join with "-". The format has a writer and no reader.

That gap matters because the list format is not self-evident from outside. A caller that wants the values back must know the separator, and if the values are pairs, must also know that a missing or empty value means "0". Those rules belong next to the code that writes the strings, so that is where I want the readers.

Three operations cover the need. The first, splitValues, turns a joined string back into a list. The second, findValueByKey, treats the parts as pairs and returns the value for one key. The third, isSamePairs, compares two joined lists as sets of choices, where order carries no meaning. The last two rest on the first, so "-" is cut in exactly one spot.

For splitting I use String.split with a limit of -1. The plain one-argument form silently drops trailing empty strings, so "a--" would come back as just "a". With -1 it gives "a", "" and "", which is what a list reader should return if the join writes empty elements as empty parts, and it probably does. The separator is a plain character in a regular expression, so it needs no escaping. I wrap the array in a new ArrayList because Arrays.asList alone has a fixed size, and a caller should be able to add or remove elements.

Null or empty input gives an empty list, mirroring joinValues, which returns "" for an empty list. One case cannot survive the round trip: a list holding a single empty string probably joins to "" too, and reads back as no values. The string does not record the difference, so I accept that.

A harder limit is a value that itself contains "-". The joined form has no escaping, so such a value comes back in pieces: "12|-1" reads as "12|" and "1". I could add escaping in joinValues, but that would change strings that may already be stored or sent elsewhere, and that is too high a price. I state the limit in the comment instead, just as the class comment already says a pair parses back only when the key holds no "|".

For the lookup, the interesting choice is what to return when the key is absent. extractValue answers "0" for a pair without a value, so returning "0" for a missing key as well would make "present with no value" and "not present" look alike. I return null for the missing key. With "12|3-15", key "15" gives "0" and key "20" gives null. If a key occurs twice the first one wins, which matches the rule the class comment gives for the finders.

The comparison needs care with blanks. Under the present lines, the nearest thing is isValidValuePair, which accepts "0" and empty as the same but only for two single values. Given the whole strings "12|3-15" and "15|0-12|3" it returns false: they are not equal, and neither is blank. Under the new code isSamePairs normalises each part by taking its key and value and joining them again, so the first string yields "12|3" and "15|0", the second yields "15|0" and "12|3", and the answer is true.

Normalising through extractKey, extractValue and joinKeyValue is better than writing a second set of blank rules. "15", "15|" and "15|0" all become "15|0" by the rules already in place. A part with an empty key becomes "", since joinKeyValue gives "" there, and I skip it because it names nothing. After that, two pairs match exactly when their strings are equal, and isValidValuePair is not needed inside the loop.

To compare without regard to order I copy the second list's pairs and remove one match for each pair of the first. If a removal fails the lists differ, and at the end nothing may be left over. This counts duplicates, so "12|3-12|3" is not the same as "12|3". A HashSet would be shorter but would hide that difference. The quadratic cost should not matter, since these lists are probably short.

With readers added, the literals "|", "-" and "0" would be spread over even more methods, and a reader that drifts from its writer is precisely the failure to avoid. I give the two separators and the default value names as private constants and use them in extractKey, extractValue, joinKeyValue, joinValues and isValidValuePair too. The values are identical, so those methods return what they return now: joinKeyValue of "12" and null is still "12|0", and extractValue of "12|" is still "0". In joinKeyValue the two returns collapse into one expression, because they differ only in which value follows the separator.

Every method currently defers to $ipChange when it is set, so the three public additions do the same. Their dispatch strings use the new methods' own names with proper descriptors, which keeps them clear of the short keys such as the "a." and "b." forms already in use. Whatever sits behind $ipChange has to know those keys before it can answer them; how it treats unknown ones still has to be checked. The private normaliser does not dispatch, as it is only a step inside the comparison, so the class comment should now say every public method.

The class comment also needs its helper description brought up to date, since it speaks of four helpers. I drop the count, say how a list reads back, and keep the existing statements about pairs and about isValidValuePair. Nothing public changes name or signature, so current callers should be unaffected.

Tests should pin down the round trip for ordinary values, "a--" giving three parts, and null and "" giving an empty list that can still be added to. For the lookup: a value present, a value defaulted to "0", an absent key and an empty key giving null, and the first of two duplicates. For the comparison: reordered pairs, blank variants, duplicates, a list against its own prefix in both directions, and two empty inputs, which are the same. A few checks on joinKeyValue and extractValue guard the move to constants.

@@ -1,9 +1,11 @@
 /*
  * Lookup and string helpers for service nodes: three finders scan a list for the first element
- * whose id matches, and four helpers build and parse "key|value" pairs and "-"-joined value lists,
- * using "0" as the value for a missing or empty part. A pair made by joinKeyValue parses back with
- * extractKey and extractValue when the key holds no "|". isValidValuePair treats "0" and empty as
- * the same blank value. Every method defers to $ipChange when it is set.
+ * whose id matches, and the string helpers build and parse "key|value" pairs and "-"-joined value
+ * lists, using "0" as the value for a missing or empty part of a pair. A pair made by joinKeyValue
+ * parses back with extractKey and extractValue when the key holds no "|". A list made by joinValues
+ * reads back with splitValues when no value holds "-"; findValueByKey and isSamePairs read such a
+ * list as pairs. isValidValuePair treats "0" and empty as the same blank value. Every public method
+ * defers to $ipChange when it is set.
  */
 package app.core;
 
@@ -12,11 +14,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.datasdk.model.datamodel.node.ServiceNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ServiceNodeUtils {
     public static transient volatile IpChange $ipChange;
+
+    // Separates the key from the value inside one pair.
+    private static final String PAIR_SEPARATOR = "|";
+    // Separates the values, or the pairs, of a joined list.
+    private static final String VALUE_SEPARATOR = "-";
+    // Stands for a missing or empty value.
+    private static final String DEFAULT_VALUE = "0";
 
     /**
      * Returns the first service whose id equals serviceId. Returns null for an empty list, an empty serviceId
@@ -103,7 +114,7 @@
         } else if (TextUtils.isEmpty(pair)) {
             return "";
         } else {
-            int indexOf = pair.indexOf("|");
+            int indexOf = pair.indexOf(PAIR_SEPARATOR);
             if (indexOf < 0) {
                 indexOf = pair.length();
             }
@@ -120,14 +131,14 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{pair});
         } else if (TextUtils.isEmpty(pair)) {
-            return "0";
-        } else {
-            int indexOf = pair.indexOf("|");
+            return DEFAULT_VALUE;
+        } else {
+            int indexOf = pair.indexOf(PAIR_SEPARATOR);
             if (indexOf < 0) {
-                return "0";
+                return DEFAULT_VALUE;
             }
             String substring = pair.substring(indexOf + 1);
-            return TextUtils.isEmpty(substring) ? "0" : substring;
+            return TextUtils.isEmpty(substring) ? DEFAULT_VALUE : substring;
         }
     }
 
@@ -142,10 +153,7 @@
         } else if (TextUtils.isEmpty(key)) {
             return "";
         } else {
-            if (!TextUtils.isEmpty(value)) {
-                return key + "|" + value;
-            }
-            return key + "|0";
+            return key + PAIR_SEPARATOR + (TextUtils.isEmpty(value) ? DEFAULT_VALUE : value);
         }
     }
 
@@ -158,8 +166,81 @@
         } else {
             // Values are joined with "-" as separator; an empty list has already returned ""
             // before the join is reached.
-            return StringListUtils.join(list, "-");
-        }
+            return StringListUtils.join(list, VALUE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Reads a "-"-joined list back into a new list, in order: "a-b" gives "a" and "b". Empty parts
+     * are kept, so "a--b" gives three values; null or empty input gives an empty list. A value that
+     * itself holds "-" comes back in pieces.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> splitValues(String joined) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<String>) ipChange.ipc$dispatch("splitValues.(Ljava/lang/String;)Ljava/util/List;", new Object[]{joined});
+        } else if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        } else {
+            // The -1 limit keeps trailing empty values, which a plain split would drop.
+            return new ArrayList<>(Arrays.asList(joined.split(VALUE_SEPARATOR, -1)));
+        }
+    }
+
+    /**
+     * Returns the value of the first pair with the given key in a "-"-joined list of pairs: in
+     * "12|3-15" the key "12" gives "3" and "15" gives "0". Returns null for an empty key or when no
+     * pair has the key.
+     */
+    public static String findValueByKey(String key, String joinedPairs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("findValueByKey.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{key, joinedPairs});
+        } else if (TextUtils.isEmpty(key)) {
+            return null;
+        } else {
+            for (String pair : splitValues(joinedPairs)) {
+                if (key.equals(extractKey(pair))) {
+                    return extractValue(pair);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two "-"-joined lists hold the same pairs in any order. A missing, empty or "0"
+     * value counts as the same, parts without a key are ignored, and repeated pairs must occur
+     * equally often in both.
+     */
+    public static boolean isSamePairs(String first, String second) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isSamePairs.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{first, second})).booleanValue();
+        } else {
+            List<String> unmatched = normalizePairs(second);
+            for (String pair : normalizePairs(first)) {
+                // remove takes out a single occurrence, so repeated pairs are counted.
+                if (!unmatched.remove(pair)) {
+                    return false;
+                }
+            }
+            return unmatched.isEmpty();
+        }
+    }
+
+    // Rewrites every part as a full "key|value" pair, so "12", "12|" and "12|0" become equal strings.
+    private static List<String> normalizePairs(String joinedPairs) {
+        List<String> pairs = new ArrayList<>();
+        for (String part : splitValues(joinedPairs)) {
+            String pair = joinKeyValue(extractKey(part), extractValue(part));
+            // joinKeyValue gives "" for a part without a key.
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     // Equal values match; otherwise both must be empty or "0".
@@ -170,8 +251,8 @@
         } else if (EmptyUtils.isEqual(first, second)) {
             return true;
         } else {
-            boolean firstEmpty = EmptyUtils.isEqual(first, "0") || TextUtils.isEmpty(first);
-            boolean secondEmpty = EmptyUtils.isEqual(second, "0") || TextUtils.isEmpty(second);
+            boolean firstEmpty = EmptyUtils.isEqual(first, DEFAULT_VALUE) || TextUtils.isEmpty(first);
+            boolean secondEmpty = EmptyUtils.isEqual(second, DEFAULT_VALUE) || TextUtils.isEmpty(second);
             return firstEmpty && secondEmpty;
         }
     }
